Tapping the ad overlay can crash or leave the screen in a bad state. In the story flow the host activity is finished with no null check at all. In the normal flow, Nav is handed the host before the null check that is meant to protect it. A late tap on a host that is already closing still starts new pages. A link that no app on the device can open makes the tap throw instead of being handled. A failed tap should never crash the ad screen. The host should only close when something was actually opened on top of it.

When the overlay itself is tapped, onClick reads builder.getLinkPath() and sends the "100031" analytics event. It then branches on builder.isFromStory(). Both branches re-check that the path is not empty and reach the host through builder.getContext() on every line. The story branch calls Nav.forContext(builder.getContext()).toUrl(path) and then builder.getContext().finish() without checking anything. The other branch calls toPath("/launcher/main") and toUrl(path) on the host first. Only after that does it test builder.getContext() != null before finishing. That null check therefore guards nothing: if the host were null, the Nav calls above it would already have been given null.

So there are three ways a tap can go wrong, and none is handled. The host may be null. The host may already be finishing; this is a launch screen and a second tap can land while the first tap's finish() is still running. Or the link may not be openable: Nav most likely ends in a startActivity call, which throws ActivityNotFoundException when nothing resolves the target. Today every one of these either crashes the click or, in the finishing case, stacks extra pages on a dying activity. After a failed tap the exception skips finish() and escapes the click, so the story flow crashes rather than handling the failure.

I want one early exit for the empty path and one for an unusable host, both placed after the analytics event. That keeps the event firing exactly as it does now for every tap. Checking the host once, before either branch, fixes the misplaced null check in the normal flow. It also gives the story flow the check it never had. The finishing case uses isFinishing() on the value returned by builder.getContext(). That value is already called with finish(), so it is an Activity and has the method. I keep calling builder.getContext() directly rather than storing it in a typed local, so the code makes no assumption about which Activity subclass the builder returns.

For the link itself, I add a small private helper that performs a single Nav call, either a url or an app path. It returns true when the call went through and false when ActivityNotFoundException was thrown. I prefer this over wrapping the whole branch in one try block, because the two branches have to respond to failure differently, and a single block cannot tell which step failed. I catch only that exception and nothing broader. Any other runtime failure inside Nav is probably a programming error and should still surface.

In the story flow, the host is finished only when the url opened. If it did not, the story activity stays where it is. Before, the exception skipped finish() and escaped the click.

The normal flow has two steps. If opening "/launcher/main" fails, nothing has been put on top of the launch screen, so finishing it would leave the user with nothing. The host therefore stays. If the main screen opens but the ad url then fails, the main screen is already in front. Finishing the host is still right, and the user lands on the main screen without the ad page. The url result is therefore ignored in that branch, and only the main-screen result decides whether finish() runs.

Two examples. With an empty path, today only the analytics event is sent, because both inner checks skip. With the new lines the early return after the event gives exactly the same outcome. With a non-empty path in the story flow and builder.getContext() returning null, today Nav.forContext(null) is reached, and at the latest the finish() call throws a NullPointerException. With the new lines the event is sent and the click returns quietly. With a non-empty path whose scheme nothing on the device handles, in the normal flow, today the toUrl call probably throws out of onClick. With the new lines the main screen opens, the helper returns false for the url, and the host finishes.

The checkbox container branch and VolumeListener stay as they are; they are a separate path. The existing comment that combined the story-flow description with the empty-path remark no longer fits the new layout. I split it so each part sits next to the code it describes. I also update the class header, which currently says a tap always navigates and finishes. The builder field's doc gains a note that the host may be null or closing by the time of a tap. The only new import is ActivityNotFoundException from android.content.

A test should pin four cases: the event is sent and nothing navigates for an empty path; a null host and a finishing host both return without navigating or finishing; a story-flow url that throws ActivityNotFoundException leaves the host unfinished; and a failing url in the normal flow still finishes the host once the main path opened.

@@ -3,11 +3,14 @@
  * constructor inflates the layout and binds its views, then wires the listeners, so the bound
  * fields exist before any listener touches them. Checking the volume box silences the player,
  * passes the choice to DeviceUtils and sends an analytics event. Tapping the overlay sends a click
- * event, navigates to the builder's link path and finishes the host activity. If the player passed
- * in is null, volume toggles are ignored.
+ * event, navigates to the builder's link path and finishes the host activity. A tap on a host that
+ * is missing or already closing only sends the event, and a link no activity can open does not
+ * crash the tap; the host is finished only once a page was opened on top of it. If the player
+ * passed in is null, volume toggles are ignored.
  */
 package zjol.com.cn.player.manager.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,7 @@
     private View rootView;
     /**
      * Supplies the link path, the story flag and the host activity used when the overlay is
-     * tapped.
+     * tapped. The host may be null or already finishing by the time a tap arrives.
      */
     private AdPlayerManager.Builder builder;
     /**
@@ -136,23 +139,48 @@
             final String path = builder.getLinkPath();
 
             Analytics.create(getContext(), "100031", "启动页", false).setUrl(path).setObjectTypeCode("C01").build().send();
-            // Story flow: open the link directly and close the activity. With an empty path only
-            // the analytics event is sent.
+            // With an empty path only the analytics event is sent.
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            // A late tap can arrive after the host is gone or already closing; starting pages from
+            // it then would fail, so the tap stops after the analytics event.
+            if (builder.getContext() == null || builder.getContext().isFinishing()) {
+                return;
+            }
             if (builder.isFromStory()) {
-                if (!TextUtils.isEmpty(path)) {
-                    Nav.forContext(builder.getContext()).toUrl(path);
+                // Story flow: open the link directly and close the activity. If the link cannot be
+                // opened, the activity is left open rather than closing onto nothing.
+                if (navigate(path, true)) {
                     builder.getContext().finish();
                 }
-            }else {
-                if (!TextUtils.isEmpty(path)) {
-                    Nav.forContext(builder.getContext()).toPath("/launcher/main");
-                    Nav.forContext(builder.getContext()).toUrl(path);
-                    if (builder.getContext() != null) {
-                        builder.getContext().finish();
-
-                    }
+            } else {
+                // The main screen opens first so the link page sits on top of it. If the main
+                // screen cannot be opened, the host stays open; a link that fails after that only
+                // loses the ad page, and the host still closes onto the main screen.
+                if (navigate("/launcher/main", false)) {
+                    navigate(path, true);
+                    builder.getContext().finish();
                 }
             }
         }
     }
+
+    /**
+     * Opens a url (isUrl true) or an app path through Nav from the host activity. Returns false
+     * instead of throwing when no activity can handle the target, so a broken ad link cannot crash
+     * the screen hosting the ad.
+     */
+    private boolean navigate(String target, boolean isUrl) {
+        try {
+            if (isUrl) {
+                Nav.forContext(builder.getContext()).toUrl(target);
+            } else {
+                Nav.forContext(builder.getContext()).toPath(target);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
